Messages for a trading strategy carry fixed_update only when it is true, so a receiver refreshing an entity it already holds cannot be told that the flag was cleared. Let callers opt in to sending an explicit false; messages must stay as they are by default.

When the message body is written, the code tests eS.isFixedUpdate() and, if it holds, stores the literal true under "fixed_update". There is no branch for the other value, so a strategy whose flag is off produces a message without the item. A receiver cannot tell "the sender says false" from "the sender says nothing". That is harmless for a freshly built entity, but for one being refreshed the reading side probably leaves the old value in place when the item is absent, so a flag once set would stay set.

Always writing the flag would be the shortest cure, but it alters every outgoing message whose flag is off, and some receivers may rest on the item's absence. I therefore make it a choice, off by default. I put it on a fourth constructor argument rather than a setter, because a map may be shared: GFIAresUserProfileJmsMap, for one, writes its strategy list through getInstance(). A setter on a shared map would let one caller change the messages of all the others, while a constructor argument fixes the behaviour for the map that asked for it. The existing constructors keep their signatures and leave the option false.

Take a strategy with the flag off. Today the message has no "fixed_update" item, and a map built the old way still gives that. A map built with the option stores false. With the flag on, both kinds of map store true, as now. The value written has to come from the entity instead of the literal, otherwise the option would turn false into true.

Two comments state that the flag goes out only when set, so both need rewording. Tests should pin the four combinations of option and flag, checking itemExists as well as the value. One more should apply an explicit false to an entity whose flag is already true and expect it cleared; the reading side probably handles that already, but it still has to be checked.

@@ -3,7 +3,8 @@
  * whose constructor resets every field to its default, then fills the header through the inherited
  * populateEntityHeaderFromMsg and the body through populateEntityBodyFromMsg.
  * populateMessageBodyFromEntity writes the same five named body fields, and adds the fixed_update
- * flag only when it is set. One shared instance is created lazily under a class lock.
+ * flag when it is set, or always if the map was built to write false as well. One shared instance
+ * is created lazily under a class lock.
  */
 package zallarex.entities;
 
@@ -28,6 +29,19 @@
     public GFITradingStrategyJmsMap(int entityType, double i_majVers,
             double i_minVers) {
         super(entityType, "JMS", i_majVers, i_minVers);
+    }
+
+    /** When true, a cleared fixed_update flag is written as false instead of being left out. */
+    private boolean writeFalseFixedUpdate = false;
+
+    /**
+     * Builds a map that can also send a cleared fixed_update flag, so that a receiver updating an
+     * existing entity can reset it. The other constructors leave a cleared flag out.
+     */
+    public GFITradingStrategyJmsMap(int entityType, double i_majVers,
+            double i_minVers, boolean i_writeFalseFixedUpdate) {
+        this(entityType, i_majVers, i_minVers);
+        writeFalseFixedUpdate = i_writeFalseFixedUpdate;
     }
 
     public GFITradingStrategyJmsMap() {
@@ -119,9 +133,10 @@
             msg.setInt(FLD_DATEASSIGNED, eS.getDateAssigned());
             msg.setString(FLD_OBSOLETE, String.valueOf(eS.getObsolete()));
 
-            // Only true is ever written, so a receiver sees the item absent rather than false.
-            if (eS.isFixedUpdate()) {
-                msg.setBoolean("fixed_update", true);
+            // Unless this map was built to write false as well, a receiver sees the item absent
+            // rather than false.
+            if (eS.isFixedUpdate() || writeFalseFixedUpdate) {
+                msg.setBoolean("fixed_update", eS.isFixedUpdate());
             }
         } catch (JMSException e) {
             throw new GFIIllegalArgumentException(
